Any `lambdaId` outside 0 to 16 falls through to the catch-all body and quietly builds the full nested support header. That includes negative numbers and typos. A caller that picks the wrong id gets a plausible-looking header on the detail screen instead of an error, so the mistake is hard to notice and hard to trace.

The header entry point should have its own fixed id, 17, which keeps today's output for callers that already use it. Every other id should fail as soon as the instance is created, with a message that names the bad value.

Today the class picks its body with a switch on `lambdaId`. Ids 0 to 14 forward to top-bar and header functions of various screens. Ids 15 and 16 emit layout nodes themselves. The `default` branch handles everything else. The class comment states this outright: ids 15 and 16, "and any other value", emit content, and an unlisted id such as 17 produces the whole chain. The comment above `default` repeats it: that branch is reached for every `lambdaId` outside 0 to 16.

So the header entry point has no id of its own. It is whatever is left over. Construct with 17, 18, 100 or -1 and the result is identical: one `t8_2.a` call whose content is a new id-15 instance, which wraps a new id-16 instance. The constructor accepts any int and stores it without a check.

That is the weakness. A wrong id never fails. It renders a real, complete header with the support label and chevron, on whatever screen the caller meant to decorate. The id scheme is dense and order-sensitive: the existing comments already warn that pairs of ids call two different functions of the same screen, and that pairs must be checked together when renumbering. In such a scheme an off-by-one or a stray constant is an easy mistake. The catch-all turns that mistake into wrong UI rather than a crash. Because composition runs later, even an invalid id would surface far from where it was chosen.

The fix has two parts. First, give the header body an explicit id. The documented example is 17, and 17 is the next free number after 16, so callers that use 17 keep exactly what they get now. Second, reject every id outside 0 to 17.

I put the check in the constructor. There the id is a plain argument, the stack trace points at the line that chose it, and the failure happens before any composer is touched. I throw `IllegalArgumentException` with the offending value in the message, because the id is a constructor argument and that exception type says the caller passed something wrong.

I considered doing the check only inside `invoke`, as a throwing `default`. The code suggests this option, since `default` is already the place that sees unknown ids. But `invoke` runs during composition, possibly long after construction and on every recomposition. The error would name neither the creation site nor the screen that built the instance.

I considered the opposite as well: keep the catch-all and only document 17. That leaves the silent-fallback problem exactly as it is.

With the constructor check in place, `default` in the switch can no longer be reached, because `lambdaId` is final and was validated. Java still needs the switch to return or throw on every path, though. So the old `default:` label becomes `case 17:`, and a new `default` throws `IllegalStateException` with the id. I keep it throwing rather than deleting it. If someone later widens the constructor range but forgets to add a matching case, the switch fails loudly instead of quietly picking a body. I say this in a short comment so nobody mistakes the branch for dead code to clean up.

The nested instances the file creates itself use 15 and 16, both inside the accepted range, so the header chain still builds. I picked the inclusive bounds, `lambdaId < 0 || lambdaId > 17`, so that 0 and 17 are both accepted. Zero is the detail top bar itself, and rejecting it by an off-by-one would break that entry.

Two comments become false and need rewriting. The class comment must say that ids 15, 16 and 17 emit content themselves, that 17 is the id producing the whole chain, and that ids outside 0 to 17 are refused by the constructor. The comment above the header branch must describe id 17 rather than "every lambdaId outside 0 to 16".

The shape values 0, 0, 30 and 30 and the nesting through id 15 stay in that comment, since that body is unchanged. Nothing inside any case body changes. The composer calls, keys, flags and order are untouched, so the emitted tree for every accepted id is the same as before.

Two examples show the difference. `new DetailScreenContentLambda(nav, 17)` invoked with changed = 0 today hits `default` and builds the full header. Afterwards it hits `case 17` and runs exactly the same body, because the label moved but the block did not. `new DetailScreenContentLambda(nav, 18)` today also builds the full header when invoked. Afterwards the constructor itself throws `IllegalArgumentException` with "Unknown lambdaId: 18", and no composable is ever created. The same holds for -1.

This is a caller-visible change. Any code that currently passes an id above 17 or below 0 and relies on getting the header now fails at construction and must switch to 17. No current uses of this class turn up by name, so I expect no such caller, but the behaviour change is intentional and worth stating.

Tests should cover four things. First, that 0 and 17 construct successfully, since those are the boundaries. Second, that -1 and 18 throw `IllegalArgumentException`, with a message containing the value. Third, that id 17 still produces the same composition as the old catch-all did for 17, with the outer `t8_2.a` wrapping the id-15 and id-16 chain. Fourth, that ids 0 to 16 still dispatch to the same bodies as before.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several composable bodies chosen by lambdaId, all sharing the captured navigator.
  * Ids 0 to 14 forward the navigator, composer and change value to header and top-bar functions of
- * several screens. Ids 15 and 16, and any other value, emit content through the composer
- * themselves. The default body wraps a new id-15 instance, which wraps a new id-16 instance, so an
- * unlisted id such as 17 produces the whole chain.
+ * several screens. Ids 15, 16 and 17 emit content through the composer themselves. Id 17 wraps a
+ * new id-15 instance, which wraps a new id-16 instance, so it produces the whole chain. Any id
+ * outside 0 to 17 is rejected by the constructor.
  */
 package com.solrirel.app.presentation.ui.detailscreen;
 
@@ -65,6 +65,11 @@
     public final n_2 navigator;
 
     public DetailScreenContentLambda(n_2 navigator, int lambdaId) {
+        // Only ids 0 to 17 select a body. Any other value is rejected here, where the id is
+        // chosen, instead of silently rendering the full header later during composition.
+        if (lambdaId < 0 || lambdaId > 17) {
+            throw new IllegalArgumentException("Unknown lambdaId: " + lambdaId);
+        }
         this.lambdaId = lambdaId;
         this.navigator = navigator;
     }
@@ -266,10 +271,9 @@
                     }
                     return o_2.a;
                 }
-            // Reached for every lambdaId outside 0 to 16. It makes a single t8_2.a call with shape
-            // values 0, 0, 30 and 30, and content from a new id-15 instance, so this entry point
-            // builds the full nested header.
-            default:
+            // Id 17 makes a single t8_2.a call with shape values 0, 0, 30 and 30, and content from
+            // a new id-15 instance, so this entry point builds the full nested header.
+            case 17:
                 {
                     e1.n_2 composer = (e1.n_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -283,6 +287,10 @@
                     }
                     return o_2.a;
                 }
+            // Unreachable, since the constructor accepts only ids 0 to 17, but kept so the switch
+            // fails loudly instead of falling back to some body if that check is ever loosened.
+            default:
+                throw new IllegalStateException("Unknown lambdaId: " + this.lambdaId);
         }
     }
 }
